When a station health check is skipped or started, the conditions end up in logs only as their raw toString form: two bare epoch-millisecond numbers and the flags. Anyone reading a log has to convert the timestamps by hand and subtract them to tell whether the 24-hour window had passed. A wall clock that moved backwards since the last run is easy to miss. I want a readable summary of the conditions for log lines that shows real instants, the time since the last completed run and an obvious hint when that time is negative. The existing toString output must stay exactly as it is.

Today the only textual form of StationHealthConditions is toString. It prints wifiConnected=true, the two booleans, nowEpochMs and lastCompletedEpochMs exactly as stored. For a run with nowEpochMs 1700000000000 and lastCompletedEpochMs 1699990000000 it prints those two numbers and nothing more. The selector's scheduled path probably turns on nowEpochMs - lastCompletedEpochMs compared against 86400000L. A reader of a log cannot see that difference without working it out, and cannot see what wall-clock time either number means. That is the gap: the class holds exactly the inputs the skip decision depends on, but it offers no form that makes the decision readable.

I do not want to change toString itself. Its text mirrors the fields one to one, and equals and hashCode are built around the same shape. Something may already parse or compare those strings, for example tests or log filters, and keeping it stable costs nothing. So I add a separate diagnostic rendering next to it and leave the raw form alone. I also add a small public accessor that returns the elapsed milliseconds since the last completed run, or null when lastCompletedEpochMs is null. The diagnostic string uses it, and it gives callers one well-defined place to read the same quantity the scheduling check uses. I do not touch that check, because the selector owns it.

For the timestamps I use java.time.Instant from the standard library. Instant.ofEpochMilli(...).toString() gives an ISO-8601 UTC instant with no formatter or zone setup. Every long value fits in Instant's range, so it cannot throw here. Each timestamp is shown as the instant followed by the raw millis in parentheses, so the log still carries the exact stored value. For the example above, now renders as 2023-11-14T22:13:20Z (1700000000000). lastCompleted renders as 2023-11-14T19:26:40Z (1699990000000) (10000000ms ago). A reader can see at once that the gap is well under 86400000 ms.

The edge cases are the point of the exercise. When no run has completed, lastCompletedEpochMs is null, and the summary says lastCompleted=never instead of printing null. When the stored last run lies after nowEpochMs, the elapsed value is negative. The selector's "less than a day" comparison would then treat the last run as recent and keep skipping scheduled checks until the clock catches up. That is exactly the case worth flagging, so the summary prints the distance as "ms after now, clock moved back?" instead of a negative number someone might misread. The elapsed value is a plain long subtraction, as in the selector, so absurd inputs near the long limits could overflow. Real epoch values are nowhere near that, and I keep the same arithmetic rather than invent a different one.

The wifiConnected=true constant stays in the summary, because toString and the hash both treat it as part of the conditions' identity. The class comment gets a sentence pointing loggers at the new form, so the existing remark about WiFi does not stay the only guidance there. The new code needs one import, java.time.Instant. Everything else uses what the class already has.

Nothing callers do today changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour and text. StationHealthJob can keep building the object the same way, and can switch its log line to the diagnostic form at its own pace.

A test should pin down four cases. The null case must report never, and the accessor must return null. A normal case must give the exact elapsed millis and the ISO instants shown above. A clock-moved-back case, such as now 1000 and last 5000, must give an accessor value of -4000 and the "4000ms after now" hint. A check that toString is byte-for-byte unchanged guards the old format.

@@ -3,9 +3,13 @@
 import app.hash.HashCodes;
 import app.lang.Checks;
 
+import java.time.Instant;
+
 /**
  * What we saw when the worker decided (or didn't decide) to start a check.
  * WiFi is always reported as connected.
+ * For log lines prefer toDiagnosticString, which shows readable instants and the time since the
+ * last completed run; toString keeps the raw field values.
  */
 public final class StationHealthConditions {
     /** Whether the device was charging. */
@@ -25,6 +29,15 @@
         this.appInForeground = appInForeground;
         this.nowEpochMs = nowEpochMs;
         this.lastCompletedEpochMs = lastCompletedEpochMs;
+    }
+
+    /**
+     * Milliseconds from the last completed run to nowEpochMs, or null when no run has completed yet.
+     * Negative when the wall clock has moved back since that run.
+     */
+    public final Long millisSinceLastCompleted() {
+        Long lastCompleted = this.lastCompletedEpochMs;
+        return lastCompleted == null ? null : Long.valueOf(this.nowEpochMs - lastCompleted);
     }
 
     @Override
@@ -63,4 +76,25 @@
         // wifiConnected is always printed as true and is not a field.
         return "StationHealthConditions(wifiConnected=true, charging=" + this.charging + ", appInForeground=" + this.appInForeground + ", nowEpochMs=" + this.nowEpochMs + ", lastCompletedEpochMs=" + this.lastCompletedEpochMs + ")";
     }
+
+    /**
+     * Readable summary for log lines: timestamps as ISO-8601 instants (with the raw millis) and the
+     * time elapsed since the last completed run, flagged when that run lies after nowEpochMs.
+     */
+    public final String toDiagnosticString() {
+        Long sinceLast = this.millisSinceLastCompleted();
+        String last;
+        if (sinceLast == null) {
+            last = "never";
+        } else if (sinceLast < 0L) {
+            last = formatEpoch(this.lastCompletedEpochMs) + " (" + (-sinceLast) + "ms after now, clock moved back?)";
+        } else {
+            last = formatEpoch(this.lastCompletedEpochMs) + " (" + sinceLast + "ms ago)";
+        }
+        return "StationHealthConditions[wifiConnected=true, charging=" + this.charging + ", appInForeground=" + this.appInForeground + ", now=" + formatEpoch(this.nowEpochMs) + ", lastCompleted=" + last + "]";
+    }
+
+    private static String formatEpoch(long epochMs) {
+        return Instant.ofEpochMilli(epochMs) + " (" + epochMs + ")";
+    }
 }
